The program computes the directivity, the radiated power, the peak field and the two radiation patterns, but they only ever appear on screen. Someone who wants to compare a design against measurements, plot it elsewhere or keep a record has to read values off the polar plots by eye. Add a way to save the current inputs, the results and both patterns (one value per degree, relative to the peak as plotted) to a plain text file chosen by the user. Saving must not change what the plots or the Instructions panel show.

The class is the single model of the program. It holds the inputs (dipole length, number of dipoles, spacing, phase, current) and the results that `setThetaPlaneMaxima` and `UpdateRadiation` compute: `directivityAB`, `TotalP`, `Emax`, and the two 361-entry arrays `thetaPattern` and `phiPattern`. Each array holds one value per degree from 0 to 360, relative to `Emax`. The radiation canvases draw from these arrays and the output panel shows the scalars. Nothing writes any of it out, so the numbers exist only while the window is open and only as pixels on a polar plot.

The only button this frame creates today is `binstructions`, handled by `actionPerformed`. That method is a single line, `instructions.setVisible(e.getSource() == binstructions)`. It relies on there being exactly two sources: the Instructions button shows the panel, and anything else, which today can only be the panel's CLOSE button, hides it. That matters as soon as a second button is registered on the same listener.

The feature is an "Export" button next to Instructions. It asks for a file with an AWT `FileDialog` in SAVE mode and writes a plain text file. The file starts with a few comment lines beginning with `#`: the inputs, the three results, and the phi at which the theta-plane was cut. After a column header come 361 tab-separated lines holding the angle in degrees, `thetaPattern[i]` and `phiPattern[i]`. Tabs and a `#` header load directly into spreadsheets and plotting tools, and the values are exactly what the plots draw, so the file and the screen cannot disagree.

I considered exporting unnormalised field values, or recomputing the patterns at a finer step. Both mean running the field calculation again outside `UpdateRadiation`, and the output could then differ from what the user is looking at. Writing the stored arrays, plus `Emax` in the header so absolute values can be recovered, keeps the export a faithful snapshot. I also considered putting the button in the slide panel. Its layout belongs to that class, though, while the bottom-left column of this frame has room. `rcons` ends at s500, `binstructions` spans x from s10 to s130 at y s510, and the new button fits at x s140 to s260 inside the s300-wide column without covering anything.

I split the work into two methods. `exportPatterns` handles the dialog and the file. `writePatterns(PrintWriter)` only formats the data. That split makes the output testable without a file dialog: a test can hand it a `PrintWriter` over a `StringWriter`. The formatting uses `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the user's locale. A comma-decimal locale would otherwise make the numeric columns ambiguous for tools that split on tabs and parse dots.

`actionPerformed` has to change so the new button does not fall through to `instructions.setVisible(false)`. If it did, exporting while the instructions were open would close them as a side effect. Export events therefore return early, and the original line stays as it is for the other two sources. The comment above the method is updated to say so. The Instructions and CLOSE buttons behave exactly as before, so the existing test that presses them is unaffected.

Cancelling the dialog makes `getFile()` return null. In that case nothing is written and the method returns. A path is built from `getDirectory()` and `getFile()`. The writer is opened in try-with-resources over a `BufferedWriter` and a `FileWriter`. Because `PrintWriter` swallows write errors, I call `checkError()` after writing and turn a failure into an `IOException`. Opening a read-only location throws from `FileWriter` directly. Both paths end in one message on `System.err`. The program has no error dialog anywhere, so this is the least intrusive report that still tells the user something went wrong.

One detail in the header is `phicons.phi`. It is used in arithmetic and cast with `(int)` elsewhere, so it is probably a floating type, but I have not confirmed which. A `%f` conversion throws if handed an `Integer`. To stay safe I cast it explicitly to `double` before formatting. The other header values are fields of this class with known types: `number_dipoles` is an `int` formatted with `%d`, and the rest are doubles.

Here is what the defaults give: length 0.5, five dipoles, spacing 0.5, phase 0, current 1. At theta = 90° and phi = 0 the element factor is (cos 0 − cos(π/2))/1 = 1. Psi is 0, so the array factor is 5 and the field is 60·1·1·5 = 300 V. The sphere scan hits exactly that point, at i = 360 and j = 0, so `Emax` is 300. Today that 300 and the pattern only appear on screen. With the change, the header line shows "Emax = 300.000 V" and the first data row starts "0\t" with a theta-plane value of 0.000000, because `elementFactor` returns 0 on the dipole axis. The phi-plane value in that row is 1.000000, since `phiPattern[0]` is 300/300.

A second case shows the table follows the inputs. If the user raises the phase, the arrays are refilled by `UpdateRadiation`, which the slide panel calls after `setThetaPlaneMaxima`. The export then writes the steered pattern and the new phase in the header. The method does not recompute anything itself. It only reads state that the existing update path already keeps current, so the file always matches the plots at the moment of saving.

Besides the new button, the user notices one thing: a second button labelled "Export" in the lower-left corner. All other layout positions, default values and results stay as they are. The new imports are `FileDialog` among the AWT imports, plus `java.io` writer classes and `java.util.Locale`. The button is declared next to `binstructions` as a public field so that tests can press it the way they press the Instructions button.

A test should pin down four things. First, `writePatterns` on a fresh `Antenna` produces the header lines followed by exactly 361 data rows. Second, row 0 reads "0\t0.000000\t1.000000" with the defaults, assuming the default cut is at phi = 0. Third, every data row parses back to the corresponding array entries. Fourth, pressing Export never changes whether the Instructions panel is visible. The dialog itself is left out of automated tests, since it is modal.

@@ -1,6 +1,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -9,6 +10,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * The main window and the one model object: the inputs that SlidePanel sets, the results that
@@ -59,7 +66,7 @@
 	public RadiationControls rcons;
 	public PhiControls phicons;
 	public Instructions instructions;
-	public Button binstructions;
+	public Button binstructions, bexport;
 
 	public Antenna()
 	{
@@ -80,6 +87,9 @@
 		binstructions = new Button("Instructions");
 		binstructions.setFont(new Font("SanSerif", Font.PLAIN, font12));
 		binstructions.setBackground(Color.white);
+		bexport = new Button("Export");
+		bexport.setFont(new Font("SanSerif", Font.PLAIN, font12));
+		bexport.setBackground(Color.white);
 
 		// AWT draws earlier-added components on top, so the Instructions panel comes first to
 		// cover the plots while it is shown.
@@ -96,6 +106,8 @@
 		rcons.setBounds(s10, s400 + s50, s300, s50);
 		main.add(binstructions);
 		binstructions.setBounds(s10, s500 + s10, s120, s30);
+		main.add(bexport);
+		bexport.setBounds(s10 + s120 + s10, s500 + s10, s120, s30);
 		main.add(rcan1);
 		rcan1.setBounds(s300 + s20, s120, s400, s400);
 		main.add(phicons);
@@ -105,6 +117,7 @@
 
 		binstructions.addActionListener(this);
 		instructions.bclose.addActionListener(this);
+		bexport.addActionListener(this);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { System.exit(0); }
 		});
@@ -120,10 +133,58 @@
 		return Math.min(1.0, Math.min(screen.width/1280.0, screen.height/1024.0));
 	}
 
-	// The Instructions button shows the panel; its CLOSE button hides it again.
+	// The Instructions button shows the panel; its CLOSE button hides it again. The Export
+	// button saves the patterns and leaves the panel as it is.
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == bexport)
+		{
+			exportPatterns();
+			return;
+		}
 		instructions.setVisible(e.getSource() == binstructions);
+	}
+
+	/**
+	 * Asks for a file and writes the inputs, the results and both patterns to it. Nothing is
+	 * written if the dialog is cancelled; a failure to write is reported on System.err.
+	 */
+	public void exportPatterns()
+	{
+		FileDialog fd = new FileDialog(this, "Export radiation patterns", FileDialog.SAVE);
+		fd.setFile("patterns.txt");
+		fd.setVisible(true);
+		if (fd.getFile() == null) return;
+		File file = new File(fd.getDirectory(), fd.getFile());
+		try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file))))
+		{
+			writePatterns(out);
+			if (out.checkError()) throw new IOException("write failed");
+		}
+		catch (IOException ex)
+		{
+			System.err.println("Could not write " + file + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Writes a few lines starting with # (inputs, results and the phi of the theta-plane), then
+	 * one tab-separated line a degree from 0 to 360: the angle, the theta-plane value and the
+	 * phi-plane value, relative to Emax as the plots draw them.
+	 */
+	void writePatterns(PrintWriter out)
+	{
+		out.println("# Linear Array of Dipoles");
+		out.println(String.format(Locale.US, "# dipole length = %.4f wavelengths, dipoles = %d, spacing = %.4f wavelengths",
+			dipolelengthA, number_dipoles, distancia));
+		out.println(String.format(Locale.US, "# phase = %.4f rad, current = %.4f A", fase, dipolecurrentA));
+		out.println(String.format(Locale.US, "# directivity = %.4f, radiated power = %.6g W, Emax = %.6g V",
+			directivityAB, TotalP, Emax));
+		out.println(String.format(Locale.US, "# theta-plane at phi = %.1f deg, phi-plane at theta = 90 deg",
+			(double)phicons.phi));
+		out.println("# angle(deg)\ttheta-plane\tphi-plane");
+		for (int i = 0; i <= 360; i++)
+			out.println(String.format(Locale.US, "%d\t%.6f\t%.6f", i, thetaPattern[i], phiPattern[i]));
 	}
 
 	// Element factor of one dipole of length dipolelengthA; 0 along the dipole's axis.
